The iterate settings only expose their interval as a raw tagged choice. To find out whether the interval is absolute or a percentage, a caller has to compare the tag name and cast the value. Once an interval exists it can never be replaced or removed: the choice factory refuses a second one, and nothing else can reset it.

Callers need a typed way to ask which kind of interval is present and to read it. They also need to set either kind, replacing whatever was there, and to clear it. Reading and writing the XML must keep working as today.

Today the interval child of this element lives in a single private field, `choice`, a `ColorChoice` tagged with either "tmAbs" or "tmPct". Four code paths touch that field. `getChoice` hands it out untyped. `createChoice` builds an empty one through the factory. `readContent` fills it from XML. `writeContent` reads the tag back to decide which cast to apply before writing the child. Each of these repeats the same knowledge: index 0 of `attributeNames` means a `StringValue`, and index 1 means a `NumericValue`.

The gap is on the caller's side. Anyone who wants the interval has to call `getChoice()`, compare `getName()` against a string literal, and cast `getValue()`. That is the same dance `writeContent` already performs internally. Nothing in the public surface lets a caller put an interval in place directly. The only way in is `getChoiceFactory()`, whose `invoke` forwards to `createChoice`, and `createChoice` throws "IterateInterval already is initialized." as soon as `choice` is non-null. So an element loaded with a tmPct child can never be switched to tmAbs. An element that has an interval can never drop it either, because there is no path that writes null back into `choice`.

There is also an inconsistency between reading and building. The comment in `readContent` says reading skips the duplicate check, so the last tmAbs or tmPct child wins. Replacement is therefore already the file's own behaviour during parsing; it just is not reachable from code. That tells me replacement semantics are the natural ones for a public setter. The one-interval rule belongs to the factory path specifically, which is tied to the parser delegate id in `initDelegates`.

What I want is a small typed API on top of the existing field. It has five parts. `hasInterval` reports whether any interval is present. `isIntervalAbsolute` and `isIntervalPercent` report which kind it is. `getIntervalAbsolute` returns a `StringValue` or null, and `getIntervalPercent` returns a `NumericValue` or null. `setIntervalAbsolute` and `setIntervalPercent` replace any current interval with one of the given kind, or clear it when passed null. `clearInterval` removes the interval outright. `getChoice` and `getChoiceFactory` stay exactly as they are, since the parser delegate machinery and possibly other code rely on them.

The tag-to-type mapping needs one home instead of four. I introduce two private compile-time constants, `TM_ABS_INDEX` and `TM_PCT_INDEX`, for positions 0 and 1 in `attributeNames`. They work as `case` labels because they are `static final int` literals. I also add a private `intervalIndex()` that returns -1 when there is no choice and otherwise the table index of its tag. The typed predicates and getters are built on that helper. The setters are the only places that construct a `ColorChoice` with a literal tag, so the tag and the value type can no longer drift apart.

With the setters in place, the other paths can route through them. In `createChoice`, after the duplicate check passes, the tmAbs branch calls `setIntervalAbsolute(new StringValue())` and the tmPct branch calls `setIntervalPercent(new NumericValue())`. Then it returns `choice` as before, so the factory still hands back the freshly built `ColorChoice`. The duplicate check and the "Wrong element: " message are untouched. In `readContent` the two recognised cases call the setters with `new StringValue(reader)` and `new NumericValue(reader)`. Because the setters overwrite, last-one-wins still holds, and the comment there stays true. I only reword it to point at the setters.

In `writeContent` I stop switching on the tag and casting. I ask `getIntervalAbsolute()` and `getIntervalPercent()` instead, and write whichever is non-null with the prefix "p" and the tag from `choice.getName()`. At most one of them can be non-null, because both derive from the single `choice` field, so the element still gets at most one child. A choice with an unrecognised tag, if one ever existed, would make both getters return null. That matches the present "any other tag writes no child" behaviour, and I keep that sentence in the comment.

I consider a different approach: a public method that takes a tag name and a value object, mirroring the `ColorChoice` constructor. The code itself points away from it. Every path in this file already distinguishes the two kinds by table index and casts accordingly. A name-plus-Object setter would reintroduce the exact mismatch risk (tag "tmPct" with a `StringValue`) that the typed setters rule out at compile time. I also consider relaxing `createChoice` to replace instead of throwing. That would change the exception the factory raises today, and the delegate id ties it to the parser's add-interval operation, so I leave it alone. I only mention in its comment that callers who want to replace should clear the interval first or use the setters.

I also consider having `reset()` clear `choice`. `reset` runs from `initialize()`, and probably from the loading path in the base class as well. Whether clearing there would alter anything for a freshly constructed or freshly loaded element still has to be checked. It is not needed for this feature, so `reset` stays as it is.

Edge cases. Calling `setIntervalAbsolute(null)` while the current interval is a percentage clears it. I document that a null argument removes any interval, regardless of kind, rather than inventing a per-kind clear. After `clearInterval()`, the factory path works again: `createChoice` sees `choice == null` and builds a new one. That is a useful consequence, and a test should pin it down. `getIntervalAbsolute()` on a percent interval returns null rather than throwing a `ClassCastException`, which is the whole point of the typed getters.

Here is an example. An element is loaded from an iterate element whose only child is a tmPct element. Today `getChoice().getName()` is "tmPct", and `getChoiceFactory().invoke("tmAbs")` throws "IterateInterval already is initialized.". No code can turn it into an absolute interval. With the new lines, `isIntervalPercent()` is true, `getIntervalAbsolute()` is null and `getIntervalPercent()` returns the parsed `NumericValue`. `setIntervalAbsolute(new StringValue())` makes `getChoice().getName()` "tmAbs", and `writeContent` then emits a tmAbs child instead of tmPct.

A second example is an element with no child at all. Today and after the change, `writeContent` writes the start element, the type attribute only when `type` differs from `defaultType`, the backwards attribute only when true, and then the end element. The output is identical.

The callers I know of construct this class from a reader, as `CommonTimeNode` does, and call `writeContent("p", writer, "iterate")`. That constructor and signature are unchanged. Since reading and writing produce the same structures as before, those callers see no difference. The class header comment, which describes how the choice is filled and written, needs to mention the typed accessors and that setters replace while the factory refuses a second interval.

Tests should pin down five things. A round trip through `readContent` and `writeContent` for each kind gives unchanged output. The typed getters return null for the other kind. A setter replaces an existing interval of the other kind, and the written child follows. `clearInterval` removes the child from the output and re-enables the factory. The factory still throws on a second interval and on an unknown name, with the same messages.

@@ -5,6 +5,9 @@
  * readContent fills that choice from XML, while createChoice builds an empty one through the
  * factory that getChoiceFactory exposes. writeContent uses the tag to pick the child's type and
  * leaves out attributes that hold their defaults.
+ * The typed accessors (hasInterval, isIntervalAbsolute, isIntervalPercent, getIntervalAbsolute,
+ * getIntervalPercent) read the interval without casting. setIntervalAbsolute, setIntervalPercent
+ * and clearInterval replace or remove it, while the factory still refuses a second interval.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,6 +44,14 @@
 	 * Indexes 0 and 1 are the interval child names, and 2 and 3 are the attributes.
 	 */
 	private static final FormatNameTable attributeNames = new FormatNameTable("tmAbs", "tmPct", "type", "backwards");
+	/**
+	 * Position of the tmAbs interval name in attributeNames; its value is a StringValue.
+	 */
+	private static final int TM_ABS_INDEX = 0;
+	/**
+	 * Position of the tmPct interval name in attributeNames; its value is a NumericValue.
+	 */
+	private static final int TM_PCT_INDEX = 1;
 	private boolean backwards;
 	private byte type;
 	private ColorChoice choice;
@@ -56,20 +67,87 @@
 	{
 		return choice;
 	}
+	/**
+	 * Tells whether an interval child, of either kind, is present.
+	 */
+	public final boolean hasInterval()
+	{
+		return choice != null;
+	}
+	/**
+	 * Tells whether the interval is a tmAbs child.
+	 */
+	public final boolean isIntervalAbsolute()
+	{
+		return intervalIndex() == TM_ABS_INDEX;
+	}
+	/**
+	 * Tells whether the interval is a tmPct child.
+	 */
+	public final boolean isIntervalPercent()
+	{
+		return intervalIndex() == TM_PCT_INDEX;
+	}
+	/**
+	 * Returns the tmAbs interval, or null when there is no interval or it is a tmPct one.
+	 */
+	public final StringValue getIntervalAbsolute()
+	{
+		if (!isIntervalAbsolute())
+			return null;
+		return (StringValue)choice.getValue();
+	}
+	/**
+	 * Returns the tmPct interval, or null when there is no interval or it is a tmAbs one.
+	 */
+	public final NumericValue getIntervalPercent()
+	{
+		if (!isIntervalPercent())
+			return null;
+		return (NumericValue)choice.getValue();
+	}
+	/**
+	 * Replaces any current interval with a tmAbs one; null removes the interval of either kind.
+	 */
+	public final void setIntervalAbsolute(StringValue value)
+	{
+		choice = value == null ? null : new ColorChoice("tmAbs", value);
+	}
+	/**
+	 * Replaces any current interval with a tmPct one; null removes the interval of either kind.
+	 */
+	public final void setIntervalPercent(NumericValue value)
+	{
+		choice = value == null ? null : new ColorChoice("tmPct", value);
+	}
+	/**
+	 * Removes the interval, so that writeContent writes no child and the factory may build one again.
+	 */
+	public final void clearInterval()
+	{
+		choice = null;
+	}
+	private int intervalIndex()
+	{
+		if (choice == null)
+			return -1;
+		return attributeNames.indexOf(choice.getName());
+	}
 	private ColorChoice createChoice(String name)
 	{
 		// A second interval is refused, and any name other than tmAbs or tmPct throws, so choice
-		// holds at most one tag that writeContent knows.
+		// holds at most one tag that writeContent knows. Callers that want to replace the interval
+		// use the setters or clearInterval instead.
 		if (choice != null)
 			throw new com.aspose.slides.exceptions.Exception(
 					"IterateInterval already is initialized.");
 		switch(attributeNames.indexOf(name))
 		{
-			case 0:
-				choice = new ColorChoice("tmAbs", new StringValue());
+			case TM_ABS_INDEX:
+				setIntervalAbsolute(new StringValue());
 				break;
-			case 1:
-				choice = new ColorChoice("tmPct", new NumericValue());
+			case TM_PCT_INDEX:
+				setIntervalPercent(new NumericValue());
 				break;
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
@@ -97,8 +175,8 @@
 		}
 		// after skip() the reader already stands on the next node, so it is not read again
 		boolean skipDataRead = false;
-		// Reading skips the duplicate check that createChoice applies, so the last tmAbs or tmPct
-		// child wins.
+		// Reading skips the duplicate check that createChoice applies and goes through the setters,
+		// which replace, so the last tmAbs or tmPct child wins.
 		while (((skipDataRead && !reader.isEof()) || reader.read())
 				&& (reader.getNodeType() != 15 || !StringExtensions.areEqual(reader.getLocalName(), parentName)))
 		{
@@ -107,11 +185,11 @@
 			{
 				switch(attributeNames.indexOf(reader.getLocalName()))
 				{
-					case 0:
-						choice = new ColorChoice("tmAbs", new StringValue(reader));
-						break;
-					case 1:
-						choice = new ColorChoice("tmPct", new NumericValue(reader));
+					case TM_ABS_INDEX:
+						setIntervalAbsolute(new StringValue(reader));
+						break;
+					case TM_PCT_INDEX:
+						setIntervalPercent(new NumericValue(reader));
 						break;
 					default:
 						reader.skip();
@@ -172,19 +250,17 @@
 		{
 			writer.writeAttribute("backwards", backwards ? "1" : "0");
 		}
-		if (choice != null)
-		{
-			// The tag picks the cast, StringValue for tmAbs and NumericValue for tmPct; any other
-			// tag writes no child.
-			switch(attributeNames.indexOf(choice.getName()))
-			{
-				case 0:
-					(((StringValue)choice.getValue())).writeContent("p", writer, choice.getName());
-					break;
-				case 1:
-					(((NumericValue)choice.getValue())).writeContent("p", writer, choice.getName());
-					break;
-			}
+		// The tag picks the type through the typed getters, StringValue for tmAbs and NumericValue
+		// for tmPct; at most one of them is set, and any other tag or no interval writes no child.
+		StringValue absolute = getIntervalAbsolute();
+		if (absolute != null)
+		{
+			absolute.writeContent("p", writer, choice.getName());
+		}
+		NumericValue percent = getIntervalPercent();
+		if (percent != null)
+		{
+			percent.writeContent("p", writer, choice.getName());
 		}
 		writer.writeEndElement();
 	}
@@ -208,7 +284,7 @@
 	protected void initDelegates()
 	{
 		// Forwards to createChoice, so the factory shares its one-interval rule and its rejection
-		// of unknown names.
+		// of unknown names; after clearInterval the factory may build an interval again.
 		choiceFactory = new ColorChoice.ColorChoiceFactory()
 		{
 			@Override
